When the server answers successfully but returns no price volume leaders for the current exchange, the list goes blank under the header and nothing says why. The user cannot tell whether there is no data or loading failed. A short message should say that no leaders are available.

Today `priceVolumeListner` handles only two outcomes. An invalid response shows the connection toast. A valid response sets `txtHeaderTime`, builds a fresh `PriceVolumeAdapter` from `leader.getLeaders()`, installs it, ends the refresh and dismisses progress. If that valid response holds zero leaders, the new adapter replaces the old rows with nothing. The user sees the header with a timestamp and an empty list. The gap is in the valid branch, which never looks at how many rows it got.

The simplest check is the installed adapter's `getCount()`. `lstData.setAdapter` accepts it, so it is an `Adapter`, and `getCount()` is part of that interface. This way I do not depend on the exact type `getLeaders()` returns, whether array or list. I keep the empty adapter in place rather than skipping `setAdapter`. Stale rows from an earlier load or another country would be misleading, and the present behaviour of replacing the list on every valid response should stay.

For feedback I use a long toast, like the error branch. A dedicated empty view would need a new layout resource, and the `PullToRefreshListView` also carries the header view, so it is more than this needs. The message text goes in a constant next to `TAG`, so the sentence is not buried in the listener.

Edge cases: the toast appears only inside the existing `isActive()` guard, so a late empty response to an inactive fragment still touches nothing. It shows after progress is dismissed and the refresh completes, so the spinner never sits behind it. The invalid-response path stays exactly as it is.

A test should check two things. A valid response with zero leaders shows the new message and leaves an adapter with a count of 0. A valid response with, say, three leaders shows an adapter with a count of 3 and no toast. Today the zero case gives a count of 0 and no message at all. After the change, the zero case shows "No price volume leaders are available for this exchange right now."

@@ -28,6 +28,7 @@
 
 public class PriceVolumeFragment extends BaseStocksFragment {
     public static final String TAG = "VolumeLeaders";
+    private static final String NO_LEADERS_MESSAGE = "No price volume leaders are available for this exchange right now.";
     TextView txtFirstColumn;
     TextView txtSecondColumn;
     TextView txtThirdColumn;
@@ -65,6 +66,11 @@
                     lstData.setAdapter(adapter);
                     lstData.onRefreshComplete();
                     dismissProgress(mainView);
+                    // An empty but valid response still clears the old rows; say so instead of
+                    // leaving a blank list under the header.
+                    if (adapter.getCount() == 0) {
+                        Toast.makeText(getActivity(), NO_LEADERS_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     lstData.onRefreshComplete();
                     dismissProgress(mainView);
